Rerunning an agent review run always repeats every test of the earlier run, even those that passed. After fixing an agent or a trait, users usually only want to check the tests that failed, and repeating the passing ones costs agent and judge calls and buries the interesting results among the old ones. A rerun should be able to take only the tests that did not pass in the earlier run, in that run's order, including any it never reached. Rerunning everything must stay the default so that existing callers behave as today.

Today rerun_NT loads the earlier run with getRun and passes previous.testIds straight to startRun_NT. It names the new run after the old one with " (rerun)" unless a name is given, and records the old run id as rerunOf. Nothing looks at how the earlier run went. The per-test outcome exists, though: every result the run thread stores carries testId and a passed flag, and streamResults returns the results of one run filtered on both review and run.

I want an option that narrows the rerun to the tests that did not pass. The current seven-argument rerun_NT must keep its meaning, so I keep it and have it delegate to a new overload with a trailing onlyFailed flag set to false. Changing the signature in place would break whatever calls it today. A separate method such as rerunFailed_NT would duplicate the name and rerunOf handling. I considered having startRun_NT filter instead, but that method deals in test ids and knows nothing of earlier runs, so the choice belongs with the code that already reads the previous run.

With onlyFailed, I read the earlier run's results, collect the test ids whose result has passed set, and keep from previous.testIds only the ids not in that set. Working from the passed set rather than a failed set matters. An aborted or failed run has stored results only for the tests it finished, so the tests it never reached have no result at all, and I count them as not passed. A result with an agent error or an ERROR trait already has passed false, so it is included naturally. Filtering previous.testIds, rather than listing the results, keeps the earlier run's order and any repeated id, which is what startRun_NT and listTests expect.

streamResults holds a database connection until its stream is closed, so I read it in a try-with-resources and collect into a Set before leaving the block. That needs imports of java.util.Set and java.util.stream.Collectors. I declare the set final and assign it once inside the try so the later lambda can use it.

There are two edge cases. First, the earlier run may still be live in this process. Its results are incomplete, and the tests it is working through would be queued a second time, so I refuse with an IllegalStateException when runThreads holds the run id. A run left RUNNING by a restart has no thread. It is treated like an aborted one, and its missing tests are rerun. Second, every test may have passed. The filtered list is then empty, and startRun_NT would already refuse it with "has no test to run". Naming the earlier run says more, so I throw IllegalArgumentException("Agent review run <id> has no failed test to rerun") before anything is saved. Either way no run row is left behind.

The default name should show that the rerun is partial, so with onlyFailed it becomes previous.name + " (rerun of failed)". Without the flag it stays " (rerun)". A non-blank runName still wins in both cases. The existing remark that a test deleted since the earlier run makes listTests fail still holds for the narrowed list.

For example, take an earlier run "Run 2" with testIds a, b, c, where a passed, b failed on a trait, and c was never reached because the run was aborted. The present rerun, and the new one without the flag, start "Run 2 (rerun)" over a, b and c. With onlyFailed the new run is "Run 2 (rerun of failed)" over b and c, with nbTests 2. If a, b and c had all passed, the call now fails with the no-failed-test message and nothing is started.

A test should pin down four things: the order and content of the filtered ids, the inclusion of unreached tests, the error for an all-passed run, and the error for a run whose thread is still registered. It should also check that the old signature still reruns every test under the " (rerun)" name.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -291,11 +293,36 @@
     /** Runs the tests of an earlier run again, with the review's current traits. */
     public AgentReviewRun rerun_NT(AuthCtx authCtx, String projectKey, String agentReviewId, boolean wait, boolean failIfRunFails,
                                    String runId, String runName) throws Exception {
+        // All of the earlier run's tests, passed or not.
+        return rerun_NT(authCtx, projectKey, agentReviewId, wait, failIfRunFails, runId, runName, false);
+    }
+
+    /**
+     * Runs the tests of an earlier run again, with the review's current traits; with onlyFailed, only
+     * those that did not pass in it, including those it never reached.
+     */
+    public AgentReviewRun rerun_NT(AuthCtx authCtx, String projectKey, String agentReviewId, boolean wait, boolean failIfRunFails,
+                                   String runId, String runName, boolean onlyFailed) throws Exception {
         // The earlier run's test ids are reused, so a test deleted since then makes listTests
         // fail. Traits and judge come from the review as it is now.
         AgentReviewRun previous = getRun(projectKey, agentReviewId, runId);
-        return startRun_NT(authCtx, projectKey, agentReviewId, previous.testIds, wait, failIfRunFails,
-                StringUtils.isNotBlank(runName) ? runName : previous.name + " (rerun)", runId);
+        List<String> testIds = previous.testIds;
+        if (onlyFailed) {
+            // A live run has not stored all its results yet, so its failed tests are not known.
+            if (runThreads.containsKey(runId)) throw new IllegalStateException("Agent review run " + runId + " is still running");
+            final Set<String> passed;
+            // The stream holds a connection, so it is closed once read.
+            try (Stream<AgentReviewResult> results = streamResults(projectKey, agentReviewId, runId)) {
+                passed = results.filter(r -> r.passed).map(r -> r.testId).collect(Collectors.toSet());
+            }
+            // Kept in the earlier run's order. A test with no result, for example one an aborted
+            // run never reached, counts as not passed.
+            testIds = previous.testIds.stream().filter(id -> !passed.contains(id)).toList();
+            if (testIds.isEmpty()) throw new IllegalArgumentException("Agent review run " + runId + " has no failed test to rerun");
+        }
+        String defaultName = previous.name + (onlyFailed ? " (rerun of failed)" : " (rerun)");
+        return startRun_NT(authCtx, projectKey, agentReviewId, testIds, wait, failIfRunFails,
+                StringUtils.isNotBlank(runName) ? runName : defaultName, runId);
     }
 
     private AgentReviewRun startRun_NT(AuthCtx authCtx, String projectKey, String agentReviewId, List<String> testIds, boolean wait,
